An upload's row and record can read 100 % before the server has accepted the file. Byte progress reaches 100 as soon as every byte is written, so an upload the server then rejects still looks complete. Meanwhile a successful upload updates only the record, so a bar left at 98 or 99 by rounding never reaches 100. An empty or unknown content length also produces meaningless percentages, up to Integer.MAX_VALUE. The wanted behaviour: byte progress stays within 0 to 99, 100 appears only on success and on both the bar and the record, and unusable lengths publish nothing.

Right now progress reaches the UI in two ways. The PushFileModelBackData callback computes (int) ((progress * 1.0 / contentLength) * 100) and hands it to publishProgress. onProgressUpdate then finds the row tagged with viewId, sets its ProgressBar and calls pushInfo.setProgress with the same value. Separately, the subscriber's onSuceess calls pushInfo.setProgress(100) and does nothing else.

That creates two problems. The first is that the byte callback publishes 100 the moment the last byte goes out. For example, 2048 of 2048 gives 100. But the comment next to the RJRetrofitHttp call says the record is only complete once the server has accepted the file. If the server then answers with an error, onError shows a toast and the record stays at 100, which looks like a finished upload. The second is the reverse case: when rounding leaves the last published value at 99, onSuceess fixes the record but leaves the bar at 99. The row never shows completion even though the record says it is done.

The arithmetic itself is also fragile, and the existing comment admits it. A contentLength of 0 makes the double division NaN, which casts to 0, or Infinity, which casts to Integer.MAX_VALUE. A negative length, which usually means the length is unknown, gives a negative percentage. None of these values means anything on a bar, and the record stores them too.

My plan is to make 100 belong only to the success path. The byte callback returns early when contentLength is zero or negative. Otherwise it computes progress * 100 / contentLength in long arithmetic and clamps the result with Math.max(0, …) and Math.min(99, …) before casting to int. Ordinary values don't change: 512 of 2048 gives 51200 / 2048 = 25, the same as before. A finished byte count gives 99 instead of 100. With a length of 0, nothing is published, where before the upload published 0 or Integer.MAX_VALUE. A count that runs past the announced length also stops at 99.

To let success update the bar as well as the record, I'm moving the body of onProgressUpdate, meaning the tag search, the ViewHolder lookup and the record update, into a private updateProgress(int value). onProgressUpdate passes values[0] to it, and onSuceess calls updateProgress(100). This is safe because the chain uses observeOn(AndroidSchedulers.mainThread()), so onSuceess runs on the UI thread just as onProgressUpdate does, and touching viewList and the ProgressBar there is fine. The other option would be for onSuceess to call onProgressUpdate(100) directly. That means calling an AsyncTask lifecycle method by hand, which is awkward and easy to misread, so a named helper is cleaner. I also can't route the 100 through publishProgress, because doInBackground has usually already returned by the time the server answers.

Some edge cases stay as they are. When no row carries viewId, the bar is skipped and only the record is updated, exactly as now. The tag comparison with both == and equals is unchanged. onError still only shows its toast, but the record now keeps the last byte value, at most 99, so a rejected upload reads as unfinished. For an empty file, the record simply keeps whatever value it had until success sets 100. onCancelled is unaffected. The mutual comments need updating: the one about NaN and Infinity describes behaviour that no longer happens, and the onSuceess comment about rounding now has to explain why 100 comes only from there.

A test should check three things. Feeding the callback logic 512 of 2048 still yields 25, and 2048 of 2048 yields 99. Lengths of 0 and -1 publish nothing. A successful response leaves both the record and a row tagged with viewId at 100. The existing test runs with an empty view list and execute(push), so it still compiles and behaves the same, because updateProgress skips the bar when no row matches.

Nothing here changes the multipart fields, their order, or the service call. The server sees the same request, and the stored record only ever receives values between 0 and 100.

@@ -88,9 +88,15 @@
         pushFileManage.setProgressCallBack(new PushFileModelBackData() {
             @Override
             public void getProgressState(long progress, long contentLength) {
-                // Percent of bytes sent, e.g. 512 of 2048 gives 25; with contentLength 0 the
-                // double division gives NaN (cast to 0) or Infinity (cast to Integer.MAX_VALUE).
-                int progress1= (int) ((progress * 1.0 / contentLength) * 100);
+                // An empty or unknown (negative) length gives no share to show, so nothing is
+                // published until the length is known.
+                if (contentLength <= 0) {
+                    return;
+                }
+                // Percent of bytes sent, e.g. 512 of 2048 gives 25. The value stays within 0..99:
+                // all bytes sent does not mean the server has accepted the file, and only the
+                // success callback may show 100.
+                int progress1 = (int) Math.min(99, Math.max(0, progress * 100 / contentLength));
                 // Routes the value to onProgressUpdate on the UI thread.
                 publishProgress(progress1);
             }
@@ -104,9 +110,9 @@
 
             @Override
             protected void onSuceess(PushFileBean.ResultEntity result) {
-                // Sets 100 directly, so the record reads complete even when the last progress
-                // value was rounded down below 100.
-                pushInfo.setProgress(100);
+                // Byte progress stops at 99, so only the server's acceptance shows 100, on the
+                // row's bar as well as on the record. Runs on the main thread (observeOn).
+                updateProgress(100);
             }
         };
         // The request only starts here. The upload continues on the io scheduler after
@@ -130,6 +136,14 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        updateProgress(values[0]);
+    }
+
+    /**
+     * Shows the value on the row whose tag equals viewId and stores it on the upload record.
+     * Runs on the UI thread, both for byte progress and for the server's success.
+     */
+    private void updateProgress(int value) {
         // Finds the row by the tag stored under R.layout.item_transmit, not by list index.
         View view = null;
         for (int i = 0; i < viewList.size(); i++) {
@@ -146,9 +160,9 @@
             // The view's default tag must hold its ViewHolder, which looks up the bar by id.
             ViewHolder viewHolder = (ViewHolder) view.getTag();
             ProgressBar progressBar = viewHolder.getView(R.id.progress_bar);
-            progressBar.setProgress(values[0]);
+            progressBar.setProgress(value);
         }
-        pushInfo.setProgress(values[0]);
+        pushInfo.setProgress(value);
     }
 
     @Override
